When the core-features section on the home screen is given an empty list of features, it draws its "核心功能" header and nothing below it. The user sees a title over blank space and cannot tell whether the page is broken, still loading or really has nothing to offer.

In that case the section should say in plain words, under the header, that no core features are available right now and that the user can check again later. A screen reader should announce this as one message. Lists with at least one feature must look and behave as they do today.

The overload of `CoreFeaturesItem` that takes a `List<HomeFeature>` calls `appSectionHeader("核心功能")` and then goes straight into the `Column` that holds the card rows. It never asks whether there is anything to put in those rows. Its KDoc even records the result: an empty list draws only the header. That is accurate as documentation, but it is a poor outcome for the person looking at the screen, because a missing section body looks the same as a rendering fault.

The other overload does not have this problem. As the file comment says, it builds seven `HomeFeature` entries inline, so its list can never be empty. Only the caller-supplied list can arrive with nothing in it, so the handling belongs in the second overload alone.

I want the empty case decided right after the header. If `coreFeatures.isEmpty()` is true, the function shows a message and returns, so the grid code below stays exactly as it is, with no extra nesting. Wrapping the whole grid in an `else` branch would give the same result, but it would re-indent every row for no benefit. Returning early from a composable like this one is allowed, and the header is already drawn by then, so the section keeps its title in both cases.

Two alternatives come to mind. One is to hide the header as well when the list is empty, but then the section disappears without any explanation, which is harder to notice and tells the user even less. The other is to throw or call `require` on an empty list, but that would turn a harmless state into a crash on the home screen. A visible message is the right level of severity. I also leave out a retry button: the function receives only the list, so it has no means of loading it again, and the text should not promise something the section cannot do.

The message is two short texts. The first, "暂无可用的核心功能", states the condition, and the second, "请稍后再回到此页面查看", tells the user what to do. They sit in a `Column` that uses `Dimens.horizontalPadding` for its sides and `Dimens.verticalSpacing` above and below, the latter being the same value as the `Spacer` that follows each card row. Without further care a screen reader would treat the two texts as separate items, so I set `semantics(mergeDescendants = true)` on the `Column`, which needs one new import. The composable is private, since nothing else needs it.

Two inputs show the difference. With `emptyList()`, the present code draws "核心功能" and no visible content after it; the new code draws "核心功能" followed by the two texts, and never reaches the grid. With a list of one feature, `isEmpty()` is false, so the flow continues into the same grid as before: one card, the empty weighted `Box` that fills the other half because `pair.size == 1`, and the closing `Spacer`. Five features likewise still give rows of 2, 2 and 1 plus a filler.

One case deserves a check on the calling side. If a caller passes an empty list while the features are still loading, the message would appear briefly and then give way to the cards when the list changes. The wording holds up in that situation, because it speaks of availability at the moment and does not claim a failure. Still, such a caller would probably do better to hold the section back until the list is ready. The comment that describes the empty case also has to change, since the KDoc sentence about drawing only the header becomes false.

A Compose UI test should place the overload inside a lazy list item, because it is an extension on `LazyItemScope`. With an empty list it should find the header and both texts, and confirm that the texts belong to one merged semantics node. With a single feature it should find that feature's card and assert that neither message text exists. A third case that starts empty and then receives a feature would confirm that the message goes away on recomposition.

@@ -3,8 +3,8 @@
  * overloads. The first builds seven HomeFeature entries inline, each wired to one navigation
  * callback. It sorts them with ChainedComparator using the passed Context, and hands every card a
  * FeatureUsageTrackLambda built from that Context and the feature. The second draws a section
- * header, lays out a caller-supplied list in its given order, and gives each card a remembered
- * FeatureClickAction.
+ * header and lays out a caller-supplied list in its given order, giving each card a remembered
+ * FeatureClickAction; for an empty list it shows a short message in place of the grid.
  */
 package com.raltero.app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,11 +91,17 @@
 
 /**
  * This overload does no sorting or usage tracking itself: cards appear in the order of
- * coreFeatures, and an empty list draws only the header.
+ * coreFeatures. An empty list draws the header and, below it, a message saying that no feature is
+ * available, so that the section does not look broken.
  */
 @Composable
 fun LazyItemScope.CoreFeaturesItem(coreFeatures: List<HomeFeature>) {
     appSectionHeader("核心功能")
+    // Without this check the header would stand alone over blank space.
+    if (coreFeatures.isEmpty()) {
+        coreFeaturesEmptyMessage()
+        return
+    }
     // Rows and spacers alternate as children, so spacedBy adds a gap on each side of every spacer:
     // rows end up three times Dimens.verticalSpacing apart, e.g. 24dp for a spacing of 8dp.
     Column(
@@ -125,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Takes the place of the card rows when there is no feature to show. The first text states the
+ * condition, the second tells the user what to do about it.
+ */
+@Composable
+private fun coreFeaturesEmptyMessage() {
+    // Merging the two texts lets a screen reader announce them as one message.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalSpacing)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "暂无可用的核心功能",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "请稍后再回到此页面查看",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
